The music cover on the focus screen should turn like a record. At present it nearly stops once in every revolution, jumps back upright as soon as playback pauses, and starts again from the top on resume. Its animation also runs on when the screen is no longer in front, because only a later music state can end it.

The cover should turn at an even speed, ease in and out of motion, keep its angle across a pause, and start upright for a different track. It should not animate while the focus screen is off screen. The device's animator duration scale must still be respected.

The rotation lives entirely in `bindMusicState`. When the state is playing and the track has audio, it creates one `ObjectAnimator` that takes `rotation` to 360 degrees in 8000 ms, with an infinite repeat in `RESTART` mode. When that condition no longer holds, it writes `rotation = 0f`, cancels the animator and clears `rotationAnimator`. Each visible complaint follows from one of those choices.

The uneven speed comes from what is not set. No interpolator is given, so the animator uses the platform default, which accelerates and then decelerates, and it applies that curve to every repeat. Each turn therefore begins and ends at zero speed and peaks at about one and a half times the average in the middle. On a cover that is meant to spin continuously, this reads as a stutter every eight seconds.

The jump on pause is deliberate in the present lines, because the comment there says the cover should stop upright. That is reasonable when playback is over, but a pause is normally followed by a resume of the same track. Since the angle is thrown away, the resumed animation has nothing to continue from.

The third problem is lifetime. The only cancel is in the `else if` branch, so the animator ends only when another bind arrives with a state that is not playing or has no audio. If the view leaves the window or another activity covers the screen while music plays, nothing in these lines stops it. An infinite animator then keeps updating a view that nobody sees.

The smallest repair would be to set a linear interpolator and call `pause()` and `resume()` on the existing animator. That fixes the stutter and the lost angle, but it stops and starts dead, and it still needs something to decide when the screen is visible. I could chain separate speed-up, loop and slow-down animators, but a quick pause and play would then hand over between curves that disagree about the current speed.

I prefer one `TimeAnimator` that reports the milliseconds since the last frame, together with a `speed` between 0 and 1. On every frame the speed moves towards 1 when the track should play and towards 0 when it should not, and the angle advances by the average of the old and new speed. Reversing direction halfway through a ramp needs no special case, because the next frame simply continues from the current speed. The angle itself stays in `cover.rotation`, so there is no second copy to keep in step.

I put this in a private class, `CoverDisc`, in the same file. It needs the view, the lifecycle and a few fields that nothing else in the holder should touch, and `bindMusicState` then only has to pass on the audio value and the playing flag. Its public signature stays as it is. The header comment speaks of at most one rotation animator owned by the holder, so that sentence has to describe the disc instead.

Take a track that plays from rest and is paused after 2000 ms. Under the present lines the default curve has covered about 14.6 percent of the turn at that moment, which is roughly 52.7 degrees, and the pause sets the cover to 0. Under the new lines the 600 ms ramp covers 13.5 degrees and the remaining 1400 ms add 63, so the cover stands at about 76.5 degrees. It then coasts another 13.5 degrees and rests near 90, apart from small rounding at frame boundaries. A resume starts from there.

The steady speed is 360 degrees in 8000 ms, or 45 degrees per second, so the nominal length of a turn does not change. The ramp is short enough that the cover still answers the button promptly. I reduce the angle modulo 360 on each frame, so a long session cannot let the float grow until small steps lose precision.

A different track is recognised by its audio value, since that is what the existing condition already tests. When the value changes, the disc goes upright and its speed drops to 0, and if the new track is playing it ramps up from there. A track without audio never counts as playing, so it also ends upright and still, as it does now. Repeated binds with the same values must not disturb the motion, and they do not: the angle is left alone and a started motor is not started again.

For visibility I follow two signals. The fragment's lifecycle tells me when the screen starts and stops, which covers another activity in front and the app going to the background. The view's attach state tells me when the view itself goes away. I register the lifecycle observer only while the view is attached, because a fragment can outlive its view and a permanent observer would keep the old view reachable. The view may already be attached when the holder is constructed, so the disc has to check that once by itself.

When the screen stops, the motor is cancelled at once and the speed is set to 0, since easing out where nobody can see it would be pointless. The angle and the playing flag remain. `addObserver` replays the events up to the current state, so attaching to a started fragment and returning to a stopped one both arrive as `ON_START`. A state bound before the screen starts is only remembered, and the cover begins to turn on that event.

One property of `ObjectAnimator` would be lost silently: it obeys the system animator duration scale, while `TimeAnimator` does not. I therefore read the scale from the global settings each time the motor starts and divide the elapsed time by it. With a scale of 0 the motor does not start, so a user who has turned animations off sees a still cover. At present that user gets an animator that finishes immediately at 360 degrees, which looks the same.

A test should drive the disc with controlled frame times and pin down a few outcomes. A pause must keep the angle and add only the coasting distance, and a resume must continue from it. A changed audio value must put the rotation at 0, while a repeated bind must not. After `ON_STOP` or a detach the angle must no longer move, and after `ON_START` it must move again if the track is still playing. A pause that arrives halfway through the ramp is also worth a case, because the speed must fall from its current value and not from 1.

@@ -2,8 +2,9 @@
  * Drives the focus screen's views from view-model, service and preference state. It swaps the
  * renderer set on the ripple view between two timer modes, toggles the stop, rest and continue
  * controls, binds music playback, VIP pricing and the focus-mode label, and opens the related
- * dialogs and activities. The holder owns one FocusStopDialog and at most one rotation animator,
- * so show/dismiss and start/cancel calls always act on the same instances. The continue toggle
+ * dialogs and activities. The holder owns one FocusStopDialog, so show and dismiss calls always
+ * act on the same instance, and one CoverDisc, which alone decides when and how fast the music
+ * cover turns. The continue toggle
  * keeps its state as a "true"/"false" string in the continues view's tag and copies each change to
  * the view model. The setup* methods attach click handlers, while the bind* methods run again with
  * each new state and set their listeners again.
@@ -28,14 +29,17 @@
 import app.ui.SoundEffectManager
 import app.ui.UserEventReporter
 import app.ui.VibratorHelper
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.valmevik.todolist.R
 import com.valmevik.todolist.databinding.FragmentFocusesBinding
@@ -96,10 +100,10 @@
      */
     private val stopDialog = FocusStopDialog()
     /**
-     * Null while the cover is not rotating; bindMusicState checks for null so repeated binds never
-     * start a second animator.
-     */
-    private var rotationAnimator: Animator? = null
+     * Turns the music cover. bindMusicState only reports the track and the playing flag to it, so
+     * repeated binds never disturb a cover that is already turning.
+     */
+    private val coverDisc = CoverDisc(binding.musicImg, fragment.lifecycle)
     
     private var _isImmersive = false
 
@@ -281,6 +285,10 @@
         }
     }
 
+    /**
+     * Shows the selected track and its playback state. A pause leaves the cover at the angle it
+     * reached, and only a track with a different audio value puts it upright again.
+     */
     fun bindMusicState(uiState: MusicBackgroundUiState) {
         val display = uiState.selectedMusic
         binding.musicName.text = display?.title ?: ""
@@ -299,27 +307,7 @@
             .into(binding.musicImg)
 
         // 旋转动画
-        if (uiState.isPlaying && isNotEmpty(display?.audio)) {
-            // Repeated binds while playing reach this check and leave the running animator alone.
-            if (rotationAnimator == null) {
-                // Rotates from the current angle to 360 degrees every 8000 ms, restarting
-                // endlessly until cancelled below.
-                rotationAnimator = ObjectAnimator.ofFloat(binding.musicImg, "rotation", 360f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    duration = 8000
-                    start()
-                }
-            }
-        } else if (!uiState.isPlaying || display?.audio.isNullOrEmpty()) {
-            rotationAnimator?.let {
-                // Rotation is reset to 0 so the cover stops upright rather than at whatever angle
-                // the animation reached.
-                binding.musicImg.rotation = 0f
-                it.cancel()
-                rotationAnimator = null
-            }
-        }
+        coverDisc.update(display?.audio, uiState.isPlaying)
 
         // 音乐
         binding.musicName.setOnClickListenerDebounced {
@@ -611,3 +599,140 @@
         binding.immersiveCtn.isVisible = FocusPref.immersiveModeCode == 4
     }
 }
+
+/**
+ * Turns the music cover like a record. The cover gathers speed when playback starts, turns evenly
+ * while it lasts and coasts to a stop on pause, keeping its angle for the next start.
+ *
+ * The motor runs only while the view is attached and the lifecycle is started, so nothing is
+ * animated behind another screen or after the view is gone.
+ */
+private class CoverDisc(
+    private val cover: View,
+    private val lifecycle: Lifecycle
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    private val motor = TimeAnimator().apply {
+        setTimeListener { _, _, deltaMillis -> advance(deltaMillis) }
+    }
+
+    /**
+     * Audio value of the track on the disc; a different value counts as a new track.
+     */
+    private var audio: String? = null
+    private var playing = false
+    private var onScreen = false
+
+    /**
+     * Share of the full turning speed, from 0 (at rest) to 1. Pausing or resuming in the middle of
+     * a ramp carries on from the current value, so the speed never jumps.
+     */
+    private var speed = 0f
+
+    /**
+     * System animator duration scale, read each time the motor starts because TimeAnimator does
+     * not apply it by itself.
+     */
+    private var animatorScale = 1f
+
+    init {
+        cover.addOnAttachStateChangeListener(this)
+        // The listener only hears later changes, so a view that is already attached is handled
+        // here.
+        if (cover.isAttachedToWindow) {
+            onViewAttachedToWindow(cover)
+        }
+    }
+
+    /**
+     * Safe to call with every new state: the same audio and playing flag change nothing.
+     */
+    fun update(newAudio: String?, isPlaying: Boolean) {
+        if (newAudio != audio) {
+            audio = newAudio
+            // A new track starts upright and from rest, even if the motor is still running.
+            cover.rotation = 0f
+            speed = 0f
+        }
+        playing = isPlaying && !newAudio.isNullOrEmpty()
+        startMotorIfNeeded()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Observed only while attached, because the fragment can outlive this view. Adding the
+        // observer replays ON_START if the screen is already started.
+        lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle.removeObserver(this)
+        leaveScreen()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                onScreen = true
+                startMotorIfNeeded()
+            }
+
+            Lifecycle.Event.ON_STOP -> leaveScreen()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops at once, since nobody sees the cover coast. The angle and the playing flag are kept,
+     * so the next ON_START continues from here.
+     */
+    private fun leaveScreen() {
+        onScreen = false
+        motor.cancel()
+        speed = 0f
+    }
+
+    private fun startMotorIfNeeded() {
+        // A running motor picks up a changed playing flag on its next frame.
+        if (!playing || !onScreen || motor.isStarted) return
+
+        animatorScale = Settings.Global.getFloat(
+            cover.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A scale of 0 means the user has turned animations off, so the cover stays still.
+        if (animatorScale > 0f) {
+            motor.start()
+        }
+    }
+
+    private fun advance(deltaMillis: Long) {
+        val elapsed = deltaMillis / animatorScale
+        val step = elapsed / RAMP_MILLIS
+        val previousSpeed = speed
+        speed = if (playing) {
+            (speed + step).coerceAtMost(1f)
+        } else {
+            (speed - step).coerceAtLeast(0f)
+        }
+
+        // The mean of both speeds keeps the distance of a ramp independent of the frame rate.
+        val degrees = (previousSpeed + speed) / 2 * elapsed * DEGREES_PER_MILLI
+        cover.rotation = (cover.rotation + degrees) % 360f
+
+        if (!playing && speed == 0f) {
+            motor.cancel()
+        }
+    }
+
+    private companion object {
+        /** Time of one full turn at full speed. */
+        const val TURN_MILLIS = 8000f
+
+        /** Time from rest to full speed, and from full speed to rest. */
+        const val RAMP_MILLIS = 600f
+
+        const val DEGREES_PER_MILLI = 360f / TURN_MILLIS
+    }
+}
